The profile can only say whether one file fits the storage quota or the transfer quota. When a user picks several files, each may pass on its own although together they exceed a quota. The limit on the number of stored files is not part of either check. We want to ask about a whole selection at once, before any upload starts, and learn which quota it would exceed: file count first, then storage, then transfer, or none. An empty selection never exceeds anything. The existing single-file checks must keep giving the same answers.

Today isEnoughFreeSpace takes one Int size and compares it with fileStorageBytesLimit minus fileStorageBytesUsed. isEnoughFreeTraffic does the same with fileStorageTransferBytesLimit and fileStorageTransferBytesUsed. Both answers are right for a single file, but neither method knows about other files that are to go up at the same time. Neither looks at fileStorageFilesLimit, although the profile carries that value too.

A small example shows the gap. Take a storage limit of 1000 with 400 bytes used, so 600 are free, and a selection of two files with 400 and 300 bytes. Asking isEnoughFreeSpace about each file gives true twice, because 400 and 300 are both at most 600. Together they need 700 bytes, so the second upload would go over the quota. With the new method, and with room left in the file count, the sum of 700 is greater than 600 and the answer is STORAGE.

A caller could add the sizes up and pass the total to the existing methods, but those take an Int, and the total of several large files can exceed what an Int holds. The caller would also have to do the file count arithmetic alone. The quota rules already live in this class, so the check for a selection belongs here as well. I let it take a list of Long sizes and sum them as Long. The two existing methods keep their Int parameter and their Boolean result, so current calls need no change.

I considered returning a Boolean here too, but a user who is refused needs to know whether to delete files, free some space or wait for transfer volume. A Boolean would force the caller to repeat the comparisons to find the reason. findExceededUploadQuota therefore returns an UploadQuota value, or null when the selection fits. When several quotas are exceeded, it reports only the first one, in the order file count, storage, transfer. That order is documented so that callers can rely on it.

The storage and transfer differences are now needed in two methods each, so I move them into the private functions freeStorageBytes and freeTransferBytes. isEnoughFreeSpace and isEnoughFreeTraffic still compare with the same Long difference using the same <=. For the 1000 and 400 example, 600 still passes and 601 still fails. The new check uses > on the same values, which is the exact opposite, so a one-file selection gets the same verdict on bytes as the single-file methods give.

The file count follows the same pattern. With a limit of 10 files and 9 used, one more file is allowed. Two files of 1 byte each give 2 > 1 and the answer is FILE_COUNT, even when there is plenty of storage. If the count fields stay at 0, any non-empty selection is reported as FILE_COUNT, just as default byte quotas reject every positive size. Whether the server ever sends a special value for an unlimited file count still has to be checked; I do not invent a meaning for one here.

The empty selection needs its own branch. On an account that already uses more than its limit, the free amount is negative, so a count or total of 0 would be greater than it and a quota would be reported although nothing is to be uploaded. Returning null first avoids that. The opening comment of the file speaks only of comparing with a file size, so I extend it to cover several files, and I add a short description to fileStorageFilesLimit.

Tests should pin the exact boundaries: a total equal to the free bytes gives null, and one byte more gives STORAGE. They should also cover the file count at and above its limit, a selection that exceeds only the transfer quota, the reporting order when all three are exceeded, and an empty list on an over-used account. One case with sizes whose sum exceeds the Int range would protect the Long arithmetic, and a few calls to the single-file methods would confirm that their results are unchanged.

@@ -2,9 +2,9 @@
  * Holds the signed-in user's profile as deserialized by Gson: addresses, balance, storage and
  * transfer quotas, ad switches and per-channel messaging details. Nearly all fields have private
  * setters or are private, so after parsing they are set only by Gson's reflection. The raw integer
- * ad flags are turned into booleans by the getters, and the quota pairs are compared with a file
- * size to decide whether an upload fits. Identity rests on email alone, so equality, hashing and
- * toString all need it to have been filled in.
+ * ad flags are turned into booleans by the getters. The quota pairs are compared with a file size,
+ * or with the number and total size of several files, to decide whether an upload fits. Identity
+ * rests on email alone, so equality, hashing and toString all need it to have been filled in.
  */
 package de.pelraro.android.mailapp.account
 
@@ -43,6 +43,10 @@
     var fileStorageBytesUsed: Long = 0
         private set
 
+    /**
+     * Limits the number of stored files, whatever their size. findExceededUploadQuota compares the
+     * number of selected files with what is left of it.
+     */
     @SerializedName("fileStorageFilesLimit")
     var fileStorageFilesLimit: Long = 0
         private set
@@ -197,7 +201,11 @@
      * their default 0, only sizes of 0 or less pass.
      */
     fun isEnoughFreeSpace(fileSize: Int): Boolean {
-        return fileSize <= fileStorageBytesLimit - fileStorageBytesUsed
+        return fileSize <= freeStorageBytes()
+    }
+
+    private fun freeStorageBytes(): Long {
+        return fileStorageBytesLimit - fileStorageBytesUsed
     }
 
 
@@ -205,7 +213,33 @@
      * Works like isEnoughFreeSpace, but on the transfer quota pair instead of the storage pair.
      */
     fun isEnoughFreeTraffic(fileSize: Int): Boolean {
-        return fileSize <= fileStorageTransferBytesLimit - fileStorageTransferBytesUsed
+        return fileSize <= freeTransferBytes()
+    }
+
+    private fun freeTransferBytes(): Long {
+        return fileStorageTransferBytesLimit - fileStorageTransferBytesUsed
+    }
+
+    /**
+     * Checks files that are to be uploaded together, given their sizes in bytes. Returns the first
+     * quota that they would exceed, in the order file count, storage, transfer, or null if all of
+     * them fit. An empty list always fits, even if a quota is already overdrawn.
+     */
+    fun findExceededUploadQuota(fileSizes: List<Long>): UploadQuota? {
+        val totalBytes = fileSizes.sum()
+        return when {
+            fileSizes.isEmpty() -> null
+            fileSizes.size > fileStorageFilesLimit - fileStorageFilesUsed -> UploadQuota.FILE_COUNT
+            totalBytes > freeStorageBytes() -> UploadQuota.STORAGE
+            totalBytes > freeTransferBytes() -> UploadQuota.TRANSFER
+            else -> null
+        }
+    }
+
+    enum class UploadQuota {
+        FILE_COUNT,
+        STORAGE,
+        TRANSFER
     }
 
     override fun equals(other: Any?): Boolean {
